A fans list entry carries a rank but cannot say whether it falls within the first few places. Let an entry answer that for a limit the screen chooses, without counting an entry whose rank was never set, so leading fans can be highlighted reliably.

The entry keeps rank as a plain int, and its comment states that a new object reports 0 until setRank is called. Nothing in the class says what that 0 means for placement, and the header says that only fromAuthor and isVip compute anything. A screen that wants to mark the leading fans has to write its own comparison, and the obvious one, rank <= 3, is wrong here: an entry with no rank holds 0 and passes as a leader.

I want the class to answer this itself through inTop, which takes the number of places and returns rank > 0 && rank <= count. The limit stays with the caller because one list may mark three places and another ten; a fixed top-three check would serve only one of them. Making setRank reject or adjust values is the other option, but the field is documented as unclamped, and changing what is stored could surprise whoever reads it. The name follows fromAuthor in avoiding a get or is prefix, so a bean-style serializer, if one handles this class, probably does not take it for a property.

With a limit of 3, a fresh entry has rank 0: the hand-written rank <= 3 gives true, while inTop(3) gives false. Rank 3 gives true and rank 4 gives false. A negative rank is treated like 0, and a limit of 0 or less matches nobody, since no positive rank can be at or below it. This assumes that the server numbers places from 1, which is probably so but still has to be checked; a zero-based list would lose its leader.

Two comments need to follow. The header has to include the third computing method, and the rank comment can no longer claim that there is no ordering rule, since inTop reads 1 as the best place. NovelFansFragment receives a List<UserFans> in onRank and keeps working, as the method is purely an addition. A test should pin ranks 0, 1, 3 and 4 against a limit of 3, plus a negative rank and a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a fans list: the user's id, names and avatar, a rank and fan value, and the
  * id and name of a book. It also keeps VIP, fan and reader levels, each as a code string and a
- * name string. The class mostly stores fields. Only fromAuthor and isVip compute anything, each
- * turning a string code into a boolean with TextUtils.equals, so a null code reads as false. Unset
+ * name string. The class mostly stores fields. Three methods compute a boolean: fromAuthor and
+ * isVip compare a string code with TextUtils.equals, so a null code reads as false, and inTop
+ * tests the rank against a limit given by the caller. Unset
  * int fields read as 0 and unset strings as null on a new object.
  */
 package com.garrolin.libservice.server.entity.community;
@@ -14,8 +15,8 @@
     private String isVip;
     private int cmUserId;
     /**
-     * Plain int with no clamping or ordering rule here; a new object reports 0 until setRank is
-     * called.
+     * Plain int with no clamping here; a new object reports 0 until setRank is called. inTop reads
+     * 1 as the best place and anything below 1 as no place.
      */
     private int rank;
     private int fansId;
@@ -139,6 +140,14 @@
     }
 
     /**
+     * True when this entry holds one of the first count places, counted from 1. An entry whose
+     * rank is unset (0) or negative has no place and is never in the top, whatever the limit.
+     */
+    public boolean inTop(int count) {
+        return rank > 0 && rank <= count;
+    }
+
+    /**
      * VIP only when isVip is exactly "1"; getIsVip returns the raw string, null included, for
      * callers that need the code itself.
      */
